Ad videos can only be cached on external storage today. When that storage is missing or cannot be written to, or when the cache directory is deleted while the app is running, getAdVideoDir returns null or a directory nobody can write to, and the video info file may end up as a bare relative path. The ad directories should fall back to the app's internal storage in those cases. A cache directory lost after init should become usable again without another init call. While external storage works, locations must stay as they are, and getAdVideoDir should still return null before init.

The present code picks one place for the ad cache and never reconsiders it. createAdCacheDir asks the Context for its external cache directory, builds a path from getSdcardRoot and the package name if it gets null, puts .ad beneath whichever it has, calls mkdirs and returns the File. The result of mkdirs is ignored, so a directory that could not be created is stored in adCacheDir just like a good one. createAdFilesDir does the same with .zyad.

The failure only shows up later. getAdVideoDir tests that adCacheDir is non-null and exists, and otherwise returns null. Nothing there tries to create the directory again or look elsewhere, so a bad outcome at init lasts until someone calls init again. getAdVideoInfoFile passes that null straight to the File constructor as the parent, and the result is a relative name that resolves against the process's working directory, which is hardly ever a sensible place to write.

Take a device with no external storage mounted and a package called com.example.app. getExternalCacheDir returns null, and getSdcardRoot probably has nothing better than a bare slash to offer, so the candidate is /Android/data/com.example.app/cache/.ad. An ordinary app cannot create that, exists() is false, and getAdVideoDir returns null. With the new lines the same candidate is tried and rejected, the next one is .ad under context.getCacheDir(), typically /data/user/0/com.example.app/cache/.ad, and getAdVideoDir returns the .v directory inside it.

The second case needs no missing storage at all. Suppose init succeeds with external storage, and the user then clears the app's cache or a cleaner removes .ad while the process lives. Today exists() turns false and getAdVideoDir returns null from then on, although the storage is perfectly healthy. With the new lines prepareDir finds the directory absent, calls mkdirs, sees that it is a writable directory again, and the same external path is returned as before.

So I want two things: an ordered set of candidates, and a check that decides whether a candidate is really usable. The methods that take the Context now return arrays, external first and internal second, and no longer touch the disk themselves. firstUsableDir walks an array and returns the first entry that prepareDir accepts. Creation stops at the first success, so a device with working external storage gets no stray .ad or .zyad directory on the internal side.

prepareDir deliberately ignores what mkdirs returns and looks at the state afterwards. mkdirs gives false when another thread or process has just created the directory, and treating that as failure would send us to internal storage for no reason. Asking isDirectory and canWrite answers the question that matters. The canWrite part covers a volume that is readable but mounted read-only: the current exists() check accepts such a directory although nothing new can be cached in it. A plain file sitting at the path is rejected too.

I considered having getAdVideoDir simply retry mkdirs on the one stored directory. That solves the cleared cache but does nothing for a device without external storage, where the only candidate can never be created. I also considered keeping the Context and asking it again on each call. That would notice storage that appears after init, but it holds a Context in a static field, which leaks an activity if a caller passes one. An array of File objects computed once carries no such risk and is enough to recover from both cases above.

The price is that if the Context returns null for the external directory at init, storage mounted afterwards under its usual path is not picked up until init runs again. I accept that. Until then the internal directory works, which is already better than null, and the next process start that calls init prefers external storage again.

Once a directory is chosen I keep it for as long as prepareDir accepts it, rather than going back to the head of the array on every call. If external storage vanished and returned within a session, switching eagerly would split a video and its info file between two places. Only when the current directory fails does the choice start again from the first candidate. Files left in the abandoned directory are just cache content: the video is fetched again, and the system may reclaim the internal cache when space is short.

VideoCacheProxy obtains its directory from getAdVideoDir and its info file from getAdVideoInfoFile, in two separate calls. As long as the storage behaves between them, both resolve to the same .v directory. If it disappears exactly between the calls they could differ, but today the second call would yield a relative path in that situation, so this is no worse. Whether that class treats a null directory as a signal to skip caching still has to be checked; if it does, it will now probably cache on devices where it used to stream, which is the point of the change.

getAdVideoDir now assigns adCacheDir, where before only init did. A video proxy probably calls it from worker threads, so init and getAdVideoDir both become synchronized. That keeps the candidate array and the chosen directory consistent with each other. The work under the lock is a few directory lookups, file checks and at worst a handful of mkdirs calls, so I see no need for anything finer.

Some results must not move. Before init the candidate array is empty, firstUsableDir returns null, and so does getAdVideoDir. init with a null Context also yields empty arrays and clears both directories, just as it stores null today. The names .ad, .v and .zyad stay, as does the _info suffix, so files already cached on external storage are still found. getAdVideoInfoFile keeps its relative-path result when there is truly no directory, and its comment should say when that can still happen.

The download directory gets the same fallback at init, with .zyad under context.getFilesDir(). It belongs in files and not in the cache, because the system may delete cache content on its own and the external counterpart is a files directory as well. I do not add on-demand reselection for it here; the need visible in getAdVideoDir concerns videos, and adFilesDir remains something that init decides once.

Tests should use a fake Context whose directories lie in temporary folders. With a writable external directory, getAdVideoDir must return .ad/.v beneath it and leave the internal folder empty. With an external path that cannot be created, for instance because a plain file blocks the parent, it must return the internal path, and the info file must have that directory as its parent. Deleting .ad after init must give the same external path again, existing on disk. Replacing the external root with a file after init must move the result to internal storage. Last, init with null must give null.

@@ -1,8 +1,9 @@
 /*
- * Finds and creates app-specific directories on external storage for cached and downloaded files,
- * falling back to paths built under the storage root when the Context returns none. init must run
- * first: getAdVideoDir returns null until the cache directory has been set up and exists. The
- * mount state is cached in sdcardState so repeated checks can skip the system query.
+ * Finds and creates app-specific directories for cached and downloaded files. External storage is
+ * preferred, with paths built under the storage root when the Context returns none; if that cannot
+ * be used, the app's internal storage takes over. init must run first: getAdVideoDir returns null
+ * until then, and afterwards only when no candidate directory can be used. The mount state is
+ * cached in sdcardState so repeated checks can skip the system query.
  */
 package io.util;
 
@@ -60,34 +61,56 @@
         return mSDCardDir + "/";
     }
 
+    /**
+     * Possible cache directories in order of preference, empty until init has run.
+     */
+    private static File[] adCacheDirs = new File[0];
     private static File adCacheDir;
     private static File adFilesDir;
 
-    public static void init(Context context) {
-        adCacheDir = createAdCacheDir(context);
-        adFilesDir = createAdFilesDir(context);
+    public static synchronized void init(Context context) {
+        adCacheDirs = getAdCacheDirs(context);
+        adCacheDir = firstUsableDir(adCacheDirs);
+        adFilesDir = firstUsableDir(getAdFilesDirs(context));
     }
 
-    private static File createAdCacheDir(Context context) {
-        File cacheDirRoot = null;
+    private static File[] getAdCacheDirs(Context context) {
         if (context == null) {
-            return cacheDirRoot;
+            return new File[0];
         }
-        cacheDirRoot = context.getExternalCacheDir();
+        File cacheDirRoot = context.getExternalCacheDir();
         if (cacheDirRoot == null) {
             // Fallback when the Context gives no external cache directory, built from the storage
             // root and package name.
             cacheDirRoot = new File(getSdcardRoot() + "Android/data/" + context.getPackageName() + "/cache/");
         }
-        File cacheDir = new File(cacheDirRoot, ".ad");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return new File[]{new File(cacheDirRoot, ".ad"), new File(context.getCacheDir(), ".ad")};
     }
 
-    private static File createAdFilesDir(Context context) {
-        File result = null;
+    /**
+     * Returns the first directory that exists or can be created and is writable, or null when none
+     * of them will do. Directories after the chosen one are not created.
+     */
+    private static File firstUsableDir(File[] dirs) {
+        for (File dir : dirs) {
+            if (prepareDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The result is ignored because it is also false when another thread was faster; the
+            // state afterwards is what counts.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static File[] getAdFilesDirs(Context context) {
+        File[] result = new File[0];
         if (context != null) {
             File filesDirRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (filesDirRoot == null) {
@@ -96,19 +119,20 @@
                 filesDirRoot = new File(getSdcardRoot() + "Android/data/" + context.getPackageName() + "/files/Download/");
             }
             if (filesDirRoot != null) {
-                File cacheDir = new File(filesDirRoot, ".zyad");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                result = cacheDir;
+                result = new File[]{new File(filesDirRoot, ".zyad"), new File(context.getFilesDir(), ".zyad")};
             }
         }
         return result;
     }
 
-    public static File getAdVideoDir() {
+    public static synchronized File getAdVideoDir() {
+        // Stay with the current directory while it can be used, so that a video and its info file
+        // are kept together; choose again only when it is lost and cannot be recreated.
+        if (adCacheDir == null || !prepareDir(adCacheDir)) {
+            adCacheDir = firstUsableDir(adCacheDirs);
+        }
         File videoDir = null;
-        if (adCacheDir != null && adCacheDir.exists()) {
+        if (adCacheDir != null) {
             videoDir = new File(adCacheDir, ".v");
             if (!videoDir.exists()) {
                 videoDir.mkdirs();
@@ -118,8 +142,9 @@
     }
 
     public static File getAdVideoInfoFile(String videoUrl) {
-        // The file name is the URL's MD5 key plus "_info"; if getAdVideoDir returns null, the File
-        // gets no parent and the name is a relative path.
+        // The file name is the URL's MD5 key plus "_info"; if getAdVideoDir returns null, because
+        // init has not run or neither external nor internal storage can be used, the File gets no
+        // parent and the name is a relative path.
         String fileName = CacheKeys.getMD5(videoUrl) + "_info";
         File videoInfoFile = new File(getAdVideoDir(), fileName);
         return videoInfoFile;
